When the choice list shows rows without icons, nothing in the log says why. The adapter starts with no valid mode, and a mode set after rows already exist is silently ignored by those rows. A tap is also dropped silently when no listener is attached. Whoever debugs the review-choice screen has no way to tell a missing or late mode, a wrong mode value, or a missing click handler apart. The adapter should report these situations in logcat, warning on the suspicious ones and noting normal holder creation and taps at debug level.

The adapter has one piece of state that decides how every row looks: the int `mode`. The constructor sets it to -1, and `setMode` overwrites it. `newViewHolder` passes the current value into each `ChoiceViewHolder`, which keeps its own copy. `bindData` then picks an icon: 1 loads `ic_car`, 0 loads `ic_line`, and any other value falls through both branches and loads nothing. The holder's copy never changes, so a later `setMode` only affects holders created after it.

The design already says so in comments, but the code says nothing at run time. If a screen forgets to call `setMode`, or calls it too late, or passes a style value that is neither 0 nor 1, the result is the same: rows with a blank icon slot and no trace of the cause. In `onClick`, a null listener makes the tap vanish just as quietly. These are the gaps I want to close with diagnostics. The behaviour of the adapter stays exactly as it is.

I will use `android.util.Log` with a `TAG` constant on the adapter. It is the platform logger, so no new dependency is needed. The nested holder is a static class inside the adapter, so it can read the private static `TAG` directly. I add only the import and the constant. No other infrastructure is needed.

Spotting a late `setMode` needs one piece of knowledge the adapter lacks: whether any holders exist yet. I add a private counter, `createdHolders`, and increment it in `newViewHolder`. I could have asked the RecyclerView whether it has children, but the adapter holds no reference to it. Holder creation is exactly the moment the mode is captured, so counting there measures what matters. The counter is private and only feeds log messages. Nothing public changes.

In `newViewHolder`, after counting, I log at warning level if the mode about to be copied is neither 0 nor 1, because every row that holder binds will lack an icon. Otherwise I log at debug level with the holder number and mode. In `setMode` I emit two separate warnings. The first fires for a value other than 0 or 1, since `bindData` has no branch for it. The second fires when holders already exist and the new value differs from the old one. That message names the old and new modes and the holder count, and says those rows keep the old mode. The assignment itself is untouched, so the caller still gets the same adapter state. I add one sentence to the Javadoc saying a late change is logged. The existing sentence about holders created afterwards stays accurate.

In `bindData`, I add an `else` branch after the two icon branches that warns with the holder's mode and the position. The message suggests the likely cause: `setMode` was not called before layout. I considered logging only at creation time, but rebinding recycled holders is where the blank icon actually appears. A per-bind warning ties the symptom to a specific position. It only fires in a case that is already a defect, so the extra noise is acceptable.

In the click listener, a present callback gets a debug line with position, mode and item name before `invoke(item, position, 0)`, which keeps its arguments and order. A null callback now gets an `else` that warns the tap was ignored. Inside the anonymous listener, `mode` resolves to the enclosing holder's field, so the log shows the mode that row really uses. `item` and `position` are already captured by that listener, so referencing them again needs nothing new. `item.getName()` is already called in `bindData`. A null name would print as "null" in the concatenation rather than fail.

Take the pattern the activity uses. It constructs the adapter and immediately calls `setMode(style)`, probably before the list lays out. With style 1, the present code logs nothing and shows car icons. The new code also stays silent in `setMode`, because the value is valid and `createdHolders` is 0. It then logs "newViewHolder: creating holder #1 with mode 1" at debug level for the first new holder, with the number rising for each later one, and the rows look the same as before. Now suppose style were 2. Today every row is iconless with no explanation. With the change, `setMode` warns "setMode: unknown mode 2; expected 0 (lines) or 1 (vehicles)". Each holder creation warns about mode 2, and each bind warns with its position.

A second case: the list lays out first with the constructor's -1, creating, say, six holders, and then `setMode(0)` runs. Today those six rows stay blank and nothing is logged. With the change, each of the six creations warns about mode -1, and `setMode` warns "mode changed from -1 to 0 after 6 holder(s) were created". That message points straight at the ordering problem. Calling `setMode` twice with the same value after layout logs nothing, because the values match.

A test should pin down that logging changes no behaviour. `setMode` must still store the value, holders must still carry the mode at creation, and the listener must still receive `(item, position, 0)`. With Robolectric's shadow log, it can check that a warning is emitted for an out-of-range mode and for a mode change after creation, and that none is emitted for a valid `setMode` before any holder exists. A tap with no listener set should produce the warning and no exception.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,12 @@
 import java.util.ArrayList;
 
 public final class SelAdapter extends BaseAdapter<ChoiceItem> {
+    private static final String TAG = "SelAdapter";
+
     private int mode;
     private ArrayList<ChoiceItem> items;
+    // Number of ChoiceViewHolders created so far; each one has already copied the mode it saw.
+    private int createdHolders;
 
     private static final class ChoiceViewHolder extends BaseViewHolder<ChoiceItem> {
         private int mode;
@@ -44,6 +49,9 @@
                         .findViewById(R.id.iv_review_choice_help));
             } else if (this.mode == 0) {
                 ImageLoader.load(this.getContext(), R.drawable.ic_line, (ImageView) itemView.findViewById(R.id.iv_review_choice_help));
+            } else {
+                Log.w(TAG, "bindData: unknown mode " + this.mode + " at position " + position
+                        + ", row shown without icon; was setMode called before the list laid out?");
             }
 
             TextView title = (TextView) itemView.findViewById(R.id.tv_review_choice_title);
@@ -53,7 +61,11 @@
                 public final void onClick(View it) {
                     Function3 callback = getListener();
                     if (callback != null) {
+                        Log.d(TAG, "onClick: position " + position + ", mode " + mode + ", item "
+                                + item.getName());
                         callback.invoke(item, position, 0);
+                    } else {
+                        Log.w(TAG, "onClick: no listener set, tap on position " + position + " ignored");
                     }
 
                 }
@@ -64,6 +76,13 @@
     public BaseViewHolder<ChoiceItem> newViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(this.getContext()).inflate(R.layout.item_review_choice,
                 parent, false);
+        createdHolders++;
+        if (this.mode != 0 && this.mode != 1) {
+            Log.w(TAG, "newViewHolder: creating holder #" + createdHolders + " with unknown mode "
+                    + this.mode + "; its rows will show no icon");
+        } else {
+            Log.d(TAG, "newViewHolder: creating holder #" + createdHolders + " with mode " + this.mode);
+        }
         return new ChoiceViewHolder(view, this.mode);
     }
 
@@ -74,9 +93,16 @@
 
     /**
      * Only holders created after this call see the new mode, because newViewHolder reads mode
-     * at creation time.
+     * at creation time. Changing the mode after holders exist is logged as a warning.
      */
     public final void setMode(int mode) {
+        if (mode != 0 && mode != 1) {
+            Log.w(TAG, "setMode: unknown mode " + mode + "; expected 0 (lines) or 1 (vehicles)");
+        }
+        if (createdHolders > 0 && mode != this.mode) {
+            Log.w(TAG, "setMode: mode changed from " + this.mode + " to " + mode + " after "
+                    + createdHolders + " holder(s) were created; those rows keep the old mode");
+        }
         this.mode = mode;
     }
 
